When a marksheet row has no grade point, effective marks, credits or offered credits, any calculation using that figure fails with a bare NullPointerException. Nothing says which figure is missing, or for which course, period or student, so someone has to search through a whole transcript's rows to find it.

Code that needs one of these four figures as a number should be able to ask the row for it. If the figure was never set, the failure should name both the figure and the row. Reading an unset figure through the existing accessors must still give null, because blank results are legitimate.

The figures on this row are boxed and stay null until somebody sets them. The comment above rank already admits the consequence: unboxing a null rank, gradePoint or marks into a primitive throws NullPointerException. So the hazard is documented, but the class offers nothing better than the warning. A caller who needs a number either writes its own null check or accepts the crash.

That matters because callers do unbox these values directly. I know of a transcript builder that tests getEffectiveMarks() >= 60, and another that multiplies a parsed grade name by getCreditsOffered(). In both places a null figure blows up inside the expression. The stack trace gives a line in the transcript code. Even on a runtime that describes which call returned null, it cannot say which course or which admission the row belonged to. A transcript is probably built in a loop over many rows, so that is the one fact the person investigating needs.

The row itself is the right place to fix this, since it holds the identifying values next to the figures: course code and id, period name and id, admission id and student id. A caller could assemble the same message, but every caller would have to repeat it and the wording would drift. I therefore want the row to hand out a figure as a primitive, and to describe itself when it cannot.

The obvious alternative is to make the existing getters throw, and I reject it. A null here is a real state: a course with no result yet has no effective marks. Some callers simply copy the value on, for example passing getCredits() straight into another model's setCredits, and a null probably travels through there harmlessly today. Returning zero instead of null is worse still, because a missing mark would then look like a failed one and no error would appear at all.

Rejecting null in the setters does not work either. Setting a figure to null is probably how a blank result arrives from the query, and a figure that is never set would pass unnoticed anyway. The check belongs at the moment someone needs the number. So I add requireGradePoint, requireEffectiveMarks, requireCredits and requireCreditsOffered alongside the plain accessors. I avoid a get prefix on purpose: a bean-based serializer or report engine would treat such a method as a property and call it on every row, including the blank ones.

The return types follow the fields. Grade point and effective marks come back as double, while credits and offered credits come back as float. I keep float rather than widening to double, so that a caller who switches over gets the same arithmetic it gets from unboxing now. The exception is IllegalStateException, because the caller passes no argument that could be wrong; the row is simply incomplete for what is being asked of it. All four share one private method that builds the exception, so the message has a single form.

Take a row with course code MA101, course id 41, period Term 1 with id 7, admission id 3052, student id 918 and no effective marks. Today getEffectiveMarks() >= 60 on it ends in a NullPointerException that mentions none of those values. With requireEffectiveMarks() >= 60 the failure reads "effectiveMarks is not set on the marksheet row for course MA101 (courseId 41), period Term 1 (periodId 7), admissionId 3052, studentId 918". If the same row has effective marks of 72.5, both forms compare 72.5 with 60 and give true.

A few edge cases need care. A stored 0.0 is a real figure and has to come back as 0.0, so the check is strictly for null. The identifying fields can be null themselves, for instance when the figure is requested before the row is fully populated. String concatenation then prints null for them, which is still informative and cannot cause a second failure while the message is being built. I leave the student's or teacher's name out of the text, since ids are enough to find the row and exception messages end up in logs.

I stop at these four figures. They are the ones I expect to take part in sums, products and pass thresholds, whereas rank is more likely to be printed than calculated with. If another figure turns out to need the same treatment, the shared method makes that a short addition. Existing callers do not benefit until they switch to the new methods. That can happen one transcript at a time, since the plain accessors behave as before. The comment on the boxed fields should also point to the safer route, as that is where a reader learns about the hazard.

A test should pin three things for each figure: a set value comes back unchanged, zero included; an unset one raises IllegalStateException whose message contains the field name, course code and admission id; and the plain getter on that same unset row still returns null. One more case, with every identifying field unset, should confirm that the exception is still IllegalStateException and not a NullPointerException from building the text.

@@ -36,7 +36,9 @@
 	private String maxMarksOrGrade;
 	/**
 	 * Boxed fields here and below stay null until set, and unboxing a null rank, gradePoint or
-	 * marks into a primitive throws NullPointerException.
+	 * marks into a primitive throws NullPointerException. For gradePoint, effectiveMarks, credits
+	 * and creditsOffered the require methods return a primitive instead, and throw an
+	 * IllegalStateException that names the row when the figure was never set.
 	 */
 	private Integer rank;
 	private String grade;
@@ -233,6 +235,27 @@
 		this.effectiveMarks = effectiveMarks;
 	}
 	
+	/**
+	 * Returns the grade point for use in a calculation. A row without one raises an
+	 * IllegalStateException naming the course, period and student, where unboxing the result of
+	 * getGradePoint would give a bare NullPointerException.
+	 */
+	public double requireGradePoint() {
+		if (gradePoint == null) {
+			throw missingFigure("gradePoint");
+		}
+		return gradePoint;
+	}
+	/**
+	 * Returns the effective marks for use in a calculation or a pass check, and fails like
+	 * requireGradePoint when they were never set. Marks of zero count as set.
+	 */
+	public double requireEffectiveMarks() {
+		if (effectiveMarks == null) {
+			throw missingFigure("effectiveMarks");
+		}
+		return effectiveMarks;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -247,6 +270,16 @@
 		this.credits = credits;
 	}
 	
+	/**
+	 * Returns the credits for use in a calculation, and throws an IllegalStateException naming
+	 * the row when they were never set. It does not fall back to creditsOffered.
+	 */
+	public float requireCredits() {
+		if (credits == null) {
+			throw missingFigure("credits");
+		}
+		return credits;
+	}
 	public java.util.Date getExaminationDate() {
 		return examinationDate;
 	}
@@ -419,6 +452,16 @@
 	public void setCreditsOffered(Float creditsOffered) {
 		this.creditsOffered = creditsOffered;
 	}
+	/**
+	 * Returns the offered credits for use in a calculation, and throws an IllegalStateException
+	 * naming the row when they were never set. It does not fall back to credits.
+	 */
+	public float requireCreditsOffered() {
+		if (creditsOffered == null) {
+			throw missingFigure("creditsOffered");
+		}
+		return creditsOffered;
+	}
 	public String getPaperCodePrintName() {
 		return paperCodePrintName;
 	}
@@ -627,4 +670,15 @@
 	public void setGeorgianCourseCategory(String georgianCourseCategory) {
 		this.georgianCourseCategory = georgianCourseCategory;
 	}
+	/**
+	 * Builds the exception for a figure that was never set. The identifying fields may be null
+	 * themselves, and then appear as null in the message. Only ids stand for the student, since
+	 * the text may end up in logs.
+	 */
+	private IllegalStateException missingFigure(String fieldName) {
+		return new IllegalStateException(fieldName + " is not set on the marksheet row for course "
+				+ courseCode + " (courseId " + courseId + "), period "
+				+ periodName + " (periodId " + periodId + "), admissionId "
+				+ admissionId + ", studentId " + studentId);
+	}
 }
